Sharing a news item or RSS entry, or sending a chat message, works for exactly one recipient per call today. Anyone who wants to reach several colleagues has to chain the requests themselves. In a plain chain the first failure ends everything, so later recipients get nothing and nobody can tell who was reached.

Please make it possible to send the same news item, RSS entry or message to several recipients in one go. One failed recipient must not stop the others, nobody should be served twice, and the caller must learn each recipient's outcome. Existing calls and endpoints stay as they are.

The three calls that put content in front of a colleague all have the same shape. shareNews and shareRss each take one item id and one ShareNewsDto, and sendMessage takes one conversationId and one CreateMessageDto. Each returns a Single, so one subscription means one request and one outcome. Nothing in these declarations helps a caller who has picked more than one person.

The awkward part is not the repetition but the error handling that comes with it. If a caller concatenates three shareNews Singles, RxJava ends the whole stream at the first onError. The people before the failure have the item, the people after it do not, and the subscriber only holds a Throwable that does not name the recipient. Trying again from the start then posts the item a second time to those who already have it. Every screen that wants this would have to solve the same problem, so it makes sense to solve it once beside the calls.

I do not want a new endpoint. A bulk share route would be neat, but I have no ground for assuming the server has one, and inventing a path or a list body would be a protocol change. Repeating the existing POST per recipient uses only what is already declared, and the server sees nothing it does not see today.

Where the code lives matters. A function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation, which it rejects. Top-level extension functions on MPortalApiService avoid that entirely: the interface keeps exactly its present methods, and the extensions just call them. A hand-written fake of the service in a test also works with them without extra effort.

For the outcome I want a small sealed type, DeliveryResult, with Delivered and Failed. Both carry the target, so the caller can always tell whom the result concerns. Delivered holds the response as the single call gives it, wrapper included, because unwrapping it here would take a decision away from callers that they make themselves today. Failed holds the Throwable unchanged. A Pair or a nullable error field would also do, but a when over two cases is harder to misread.

The return type is an Observable of these results rather than a Single of a list. Requests run one after the other, so with many recipients the run takes a noticeable while, and a screen can show progress as each result arrives. A caller who prefers everything at the end can append toList. If the subscriber disposes midway, the results it has already received are still in its hands, which a single final list could not offer.

I choose concatMapSingle over flatMapSingle. Running in parallel would be faster, but it would deliver results in an arbitrary order and put a burst of posts on the server for what is a background action. In sequence, the results follow the order of the caller's list, and disposing means that recipients not yet reached are never contacted. The shared helper sets no scheduler, so callers keep applying subscribeOn and observeOn as they do with the single calls.

Take shareNews for item "42" with recipients A, B and C, where the server answers B with a 404. Chained by hand with the present calls, A gets the item, the stream ends with an HttpException, and C is never tried. With shareNewsWithAll the subscriber receives Delivered for A, Failed for B with that HttpException as its error, Delivered for C, and then onComplete. Three requests go out, and the only target left to retry is B.

Duplicates need a decision too. Given the conversation ids "12", "15" and "12", a naive loop posts to conversations/12/messages twice and the reader sees the message doubled. I apply distinct to the targets first, so there are two requests and two results, "12" and then "15". For strings this is certain. For ShareNewsDto it depends on the class having value equality, which is probably so for a Dto here but still has to be checked; without it, only the very same instance given twice would collapse.

Calling distinct also copies the list when the function is called. If a screen keeps a mutable selection and changes it while the run is going, the run is unaffected. An empty selection yields an Observable that completes at once without any request, which seems the natural reading of sending to nobody, so I add no special case and no exception for it.

One limit needs to be stated openly in the documentation. Failed means that no usable answer came back, not that nothing arrived. If the connection drops after the server has stored the message, the client sees an IOException while the recipient already has the content. Nothing on the client side can settle that with these calls, so I will not retry automatically. The caller gets the failed targets and decides. Being offline also means every target is tried and fails in turn; I accept that, since guessing from one failure that the rest are hopeless would bring back the very behaviour I want to remove.

The existing callers are untouched. MessageRepository sends to one conversation and maps the results, and that keeps compiling and behaving the same because sendMessage does not change. ShareViewModel looks up colleagues through contacts, which makes the sharing side the likely first user of the new functions, but moving a screen over to them is separate work.

The comments have to keep up as well. The header describes how the calls behave, so it should say that the functions below the interface add no endpoints and how they report. The three single calls should point to their counterpart, since extension functions are easy to overlook when one reads only the interface. On shareRss I keep the remark about the shared body and result types, because it still holds.

A test should use a fake service whose Singles succeed or fail per target. It should pin down that a failure in the middle yields Delivered, Failed, Delivered in list order followed by onComplete and never onError. It should check that a repeated id triggers a single request, that an empty list triggers none, and that the second request is not subscribed before the first has finished. Disposing after the first result should leave the remaining targets uncontacted. One such set against sendMessageToAll covers the shared helper; for the two share functions it is enough to verify that the item id and the request reach the right call.

@@ -5,6 +5,10 @@
  * exception and returns a plain Call. JSON bodies and results go through Gson and use the wrappers
  * ResponseDto, ListResponseDto and ResponseWithTokenDto. TokenInterceptor adds the bearer token
  * and device ID to every call except those whose URL contains /signin.
+ *
+ * The extension functions below the interface add no endpoints. Each sends the same content to
+ * several recipients by repeating one of the interface's calls, one request at a time, and
+ * reports the outcome for every recipient as a DeliveryResult.
  */
 package eu.lorvetro.mportal.api
 
@@ -59,6 +63,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What became of one request in a run that sends the same content to several recipients.
+ *
+ * T is the type by which the caller names a recipient, R the response to a single request. A run
+ * that is not disposed emits one result per distinct target, so the targets of the failed ones
+ * can be passed to another run as they are.
+ */
+sealed class DeliveryResult<out T, out R> {
+
+    /**
+     * The entry from the caller's list that this result belongs to.
+     */
+    abstract val target: T
+
+    /**
+     * The request succeeded; response is what the single call would have returned.
+     */
+    data class Delivered<out T, out R>(
+        override val target: T,
+        val response: R
+    ) : DeliveryResult<T, R>()
+
+    /**
+     * The request ended with an error, which is passed on unchanged. After a lost connection the
+     * server may still have stored the content, so this does not prove that nothing arrived.
+     */
+    data class Failed<out T>(
+        override val target: T,
+        val error: Throwable
+    ) : DeliveryResult<T, Nothing>()
+}
+
 interface MPortalApiService {
 
     /**
@@ -260,7 +296,8 @@
     fun conversationParticipants(@Path("conversationId") conversationId: String): Single<ListResponseDto<ContactResponseDto>>
 
     /**
-     * Returns the stored message in the same type that conversationMessages lists.
+     * Returns the stored message in the same type that conversationMessages lists. To send one
+     * message to several conversations, use sendMessageToAll.
      */
     @POST("conversations/{conversationId}/messages")
     fun sendMessage(
@@ -276,7 +313,7 @@
 
     /**
      * Posts the news item into the conversation with the recipient; the result names that
-     * conversation.
+     * conversation. To reach several recipients, use shareNewsWithAll.
      */
     @POST("news/{newsId}/share")
     fun shareNews(
@@ -286,7 +323,7 @@
 
     /**
      * Takes the same ShareNewsDto body and returns the same ConversationObject as shareNews, only
-     * under the rss-feed path.
+     * under the rss-feed path. To reach several recipients, use shareRssWithAll.
      */
     @POST("rss-feed/{rssId}/share")
     fun shareRss(
@@ -295,3 +332,56 @@
     ): Single<ResponseDto<ConversationObject>>
 
 }
+
+/**
+ * Shares one news item with several recipients, given as one ShareNewsDto each.
+ *
+ * The results arrive in the order of requests. A failed recipient is reported as
+ * DeliveryResult.Failed and does not keep the item from the ones after it.
+ */
+fun MPortalApiService.shareNewsWithAll(
+    newsId: String,
+    requests: Collection<ShareNewsDto>
+): Observable<DeliveryResult<ShareNewsDto, ResponseDto<ConversationObject>>> =
+    deliverToEach(requests) { request -> shareNews(newsId, request) }
+
+/**
+ * Does for an RSS entry what shareNewsWithAll does for a news item.
+ */
+fun MPortalApiService.shareRssWithAll(
+    rssId: String,
+    requests: Collection<ShareNewsDto>
+): Observable<DeliveryResult<ShareNewsDto, ResponseDto<ConversationObject>>> =
+    deliverToEach(requests) { request -> shareRss(rssId, request) }
+
+/**
+ * Sends the same message to several conversations; the target of each result is the
+ * conversationId.
+ *
+ * The results arrive in the order of conversationIds, and an id that occurs more than once gets
+ * the message only once.
+ */
+fun MPortalApiService.sendMessageToAll(
+    conversationIds: Collection<String>,
+    request: CreateMessageDto
+): Observable<DeliveryResult<String, ResponseDto<ConversationMessageDto>>> =
+    deliverToEach(conversationIds) { conversationId -> sendMessage(conversationId, request) }
+
+/**
+ * Calls send for each distinct target, starting a request only when the one before has ended.
+ *
+ * Errors of a single request become DeliveryResult.Failed, so they never end the run. No targets
+ * means no requests and an immediate onComplete. Disposing the subscription leaves the targets
+ * not yet reached uncontacted. The targets are copied here, so the caller may change its
+ * collection afterwards. As with the single calls, the caller chooses the schedulers.
+ */
+private fun <T : Any, R : Any> deliverToEach(
+    targets: Collection<T>,
+    send: (T) -> Single<R>
+): Observable<DeliveryResult<T, R>> =
+    Observable.fromIterable(targets.distinct())
+        .concatMapSingle { target ->
+            send(target)
+                .map<DeliveryResult<T, R>> { response -> DeliveryResult.Delivered(target, response) }
+                .onErrorReturn { error -> DeliveryResult.Failed(target, error) }
+        }
